The shared e-mail lists each metric's figure but drops the comparison the share screen shows, so the recipient cannot tell whether a value has moved since the last reading. When a metric has an older reading and a computed difference, its line in the e-mail should also give the previous value and the change. Metrics without a comparison should keep the line they have today.

The share screen works out more than it sends. For a metric with two numeric readings, it writes the rounded change into the diff text and picks an arrow. The e-mail takes only the first and third child of each row layout, joined by a colon, so the older value and the change never leave the phone. The body is plain text, so the arrow could not go along anyway. Whoever receives it sees a figure with no sense of direction, even though the screen has already done the arithmetic.

I want the e-mail to reuse what the screen computed and not subtract again at share time. Reading further children by position is tempting, because the loop already does that, but it would tie the body more tightly to the row layouts. Reading the diff text alone is not safe either: a row that was never compared still holds whatever text its layout gave it, and that could end up in the mail as if it were a result. So at the point where the difference is known, I attach the finished phrase to the diff view as its tag. A missing tag then means that there is nothing to compare, and no extra field or flag is needed.

Take weight with a current value of "70.5", a previous value of "68.2" and the unit "kg". The screen shows "2.3kg" as the change, and today the e-mail line ends after the row's third child, probably "70.5kg". With the tag, the same line goes on with " (previous 68.2kg, change 2.3kg)". A drop of 1.0 reads "change -1kg", the same text as on screen. I keep that text without adding a plus sign, because a tiny rise that rounds to "0" would otherwise come out as "+0". For a unitless metric at "24" in both readings, the suffix is " (previous 24, change 0)", which still tells the reader that nothing moved.

When there is no older value, or one of the two does not parse, the code probably never reaches the place where the tag is set. The tag stays null and the line is exactly what goes out now. The sharing side needs the diff views in the same order as the row ids, so I list them right beside that array and walk both by index. The two lists have fourteen entries each. The risk is that someone later adds a row to one and not the other, so a comment states that the order must match. MainActivity only builds an intent for this screen, and sharewithEmail keeps its signature for the click binding, so neither needs to change.

A test should fill two records with a different change for every metric and check that each e-mail line carries its own figures, since a swapped pair in the lists would otherwise go unnoticed. It should also cover a single record, where no line gains a suffix, and a metric whose older value is not numeric, where only that line stays short.

@@ -198,7 +198,12 @@
             // DecimalFormat("##.#") rounds to at most one decimal and drops a trailing zero. Value
             // "70.5" and previous "68.2" give a change near 2.3, shown as "2.3kg"; a drop of 1.0
             // shows as "-1kg".
-            diff.setText(new DecimalFormat("##.#").format(change) + unit);
+            String shown = new DecimalFormat("##.#").format(change) + unit;
+            diff.setText(shown);
+            // The tag carries the comparison in words for the e-mail, where the arrow cannot go. It
+            // is set only once the difference is known, so an untagged diff view means that there
+            // is nothing to compare.
+            diff.setTag(" (previous " + previous + unit + ", change " + shown + ")");
             // The arrow follows the unrounded change, so a change of 0.04 displays as "0" yet
             // picks up_share; only an exact 0 picks the equal drawable.
             arrow.setImageResource(change > 0 ? R.drawable.up_share : change < 0 ? R.drawable.down_share : R.drawable.equal);
@@ -230,12 +235,19 @@
         int[] rows = {R.id.wight_liner, R.id.bmiliner, R.id.bodyfatliner, R.id.fatfreeweight_liner, R.id.subfatliner,
                 R.id.visfatliner, R.id.bodywaterliner, R.id.skemusliner, R.id.musmassliner, R.id.bonemassliner,
                 R.id.protineliner, R.id.bmrliner, R.id.metaageliner, R.id.linerhelthscore};
+        // The diff view of each row above; the order must match rows.
+        TextView[] diffs = {txtWeightDiff, txtBMIDiff, txtBodyFatDiff, txtBodyFatWDiff, txtSubFatDiff,
+                txtVisFatDiff, txtBodyWaterDiff, txtSkeDiff, txtMusmassDiff, txtBonemassDiff,
+                txtProteinDiff, txtBMRDiff, txtMetaAgeDiff, helthscoreDiff};
         // Each listed row adds one line built from its first and third child views, both cast to
         // TextView; if the row layout moves or changes those children, the cast throws
-        // ClassCastException.
-        for (int id : rows) {
-            LinearLayout row = findViewById(id);
+        // ClassCastException. A row that was compared with an older reading also gets the
+        // comparison that the row method left as the tag of its diff view.
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout row = findViewById(rows[i]);
             text.append('\n').append(((TextView) row.getChildAt(0)).getText()).append(": ").append(((TextView) row.getChildAt(2)).getText());
+            Object comparison = diffs[i].getTag();
+            if (comparison != null) text.append(comparison);
         }
         // The message/rfc822 type narrows the chooser toward e-mail apps; the recipient is the
         // user's own USEREMAIL, or an empty address when none is stored.
